A user's lastRefreshed value is wrong when a fragment carries a refresh time later than the moment it is asked for, which happens when another system's clock runs slightly ahead. Today such a time is ignored and the user is reported as refreshed "now", a value that changes on every request and matches no real refresh. The reported value should be the oldest refresh time actually recorded on the fragments, even when that time lies in the future. A fragment without refresh info should still yield createdAt, and a user without fragments should still yield now.

getLastRefreshed is meant to give one timestamp for the whole user: the oldest of the per-instance refresh times held in the fragment map. If any fragment has no refresh info, the answer is createdAt. The method seeds its running minimum with DateTime.now() and lets each fragment's time replace that seed only when it is strictly before the current minimum.

The flaw is the seed. Using now as the starting minimum quietly adds an extra candidate to the comparison: the present moment. The method then gives back the smaller of "oldest fragment time" and "now", not the oldest fragment time. For refresh times in the past the two agree. For a refresh time that lies after the moment of the call they do not. Such a time fails the isBefore test against now, so it is dropped and the method reports now.

Refresh times come from fragment vmeta, which is filled in when a target is refreshed, probably with a timestamp from another process or another machine. A clock that runs a minute or two ahead is enough to hit this. The result is misleading. SCIMView puts getLastRefreshed().toString() into the SCIM meta block, so a client sees a lastRefreshed that moves forward on every read of an unchanged user. That value is neither the recorded refresh nor anything stored.

Take one fragment whose vmeta says 10:00, read at 09:58 on a server two minutes behind. Today the seed is 09:58. 10:00 is not before 09:58, so the loop keeps 09:58 and returns it, and a read a minute later returns 09:59. With the fix the minimum starts empty and the first fragment sets it, so the answer is 10:00 on every read. With two fragments at 09:00 and 10:05, read at 10:00, both versions return 09:00, because the oldest real time is also before now. So ordinary past timestamps keep their current result.

I want to keep the contract callers depend on. An empty fragment map still gives now, because with no refresh times at all the present moment is the documented default. It is now used only when the loop found nothing, not as a rival to real timestamps. Any fragment with no usable refresh time, whether the map value is null, getVmeta() is null, or getLastRefreshed() is null, still makes the method return createdAt at once. Any minimum found so far is discarded, as the break does today. Going straight to the return makes that plainer than setting a variable and breaking, and the result does not depend on map order. If createdAt is null the method can still return null in that case, as it can today, and SCIMView already checks for null.

One alternative the code suggests is to keep the now seed and add a special case that accepts future times. That would make the comparison depend on the clock, which is the very thing causing the trouble. Another is to drop the now default altogether and return createdAt or null for users with no fragments. That changes behaviour a caller can see, and it is not what this fix is about. Starting the minimum as null and filling it from the first fragment is the standard way to take a minimum over a collection. It removes the coupling to the clock and changes nothing else.

While rewriting the loop I am also pulling the null-tolerant lookup of a fragment's refresh time into a small private static helper. It returns the time, or null when the fragment, its vmeta or the timestamp is missing. The current code calls fragment.get(instanceName) up to five times per key and walks the same getVmeta().getLastRefreshed() chain up to three times. Iterating over entrySet and reading the time once through the helper keeps the "no refresh info" test and the comparison working on the same value, and it is no longer possible to check one path and read another. The helper is private, so nothing outside the class sees a new name.

The public signature of getLastRefreshed stays as it is, and so does the rest of the class. The fragment map, the constructors and the string methods are untouched. DynamicUser and NestedUser probably rely only on the inherited fragment field and getFragment, which do not change. The existing method comment says the result is the oldest lastRefreshed or now. I am rewording it to say the minimum is taken from the fragments alone, so a future-stamped refresh is reported as is. I am also adding the clock-skew case to its example, so the comment matches the new behaviour. The inline comments about keeping the oldest time and about one bad fragment deciding the result move with the code they describe.

Edge cases to think through. A single fragment exactly equal to now, before or after the fix, yields that instant. Several fragments all in the future yield the earliest of them, not now. A mix of future and past times yields the oldest past time, as before. An entry whose value is null counts as lacking refresh info and yields createdAt, the same as today's first null check. The map itself being null would still fail in the loop, as it does today. That is outside this fix.

A test should pin down several cases. A user with no fragments gets a value close to now. Fragments at fixed past times give the earliest of them. A single fragment stamped some minutes in the future gives exactly that stamp, and two calls a moment apart agree. Adding a fragment with null vmeta, or with a vmeta whose lastRefreshed is null, gives createdAt whatever the order of insertion into a HashMap. A future-stamped fragment alongside a past one gives the past one.

This keeps the single job of the method intact: summarise the recorded refresh times of the user's fragments. What changes is that the method no longer mixes the reading moment into that summary, except when there is nothing recorded at all.

@@ -77,26 +77,36 @@
     }
 
     // Returns the oldest lastRefreshed among the fragments, or now when there are none. As soon as
-    // any fragment lacks refresh info it returns createdAt instead. For example, fragments
-    // refreshed at 09:00 and 10:00 give 09:00, but adding one with no vmeta gives createdAt
-    // whatever the map order.
+    // any fragment lacks refresh info it returns createdAt instead. The oldest time is taken from
+    // the fragments alone, so a refresh time stamped after the present moment (for instance by a
+    // clock running ahead) is reported as it is rather than replaced by now. For example,
+    // fragments refreshed at 09:00 and 10:00 give 09:00, a single fragment refreshed a minute
+    // from now gives that time, but adding one with no vmeta gives createdAt whatever the map
+    // order.
     public DateTime getLastRefreshed() {
-        // Starting from now lets any past refresh time replace this value.
-        DateTime lastRefreshed = DateTime.now(); // default
-        for (String instanceName : fragment.keySet()) {
-            if (fragment.get(instanceName) == null ||
-                    fragment.get(instanceName).getVmeta() == null
-                    || fragment.get(instanceName).getVmeta().getLastRefreshed()==null) {
-
-                // The break discards any minimum already found, so one fragment without refresh
-                // info decides the result.
-                lastRefreshed = createdAt;  // if no refresh info, use createdAt
-                break;
+        // Stays null until a fragment supplies a refresh time.
+        DateTime lastRefreshed = null;
+        for (Map.Entry<String, UserFragment> entry : fragment.entrySet()) {
+            DateTime fragmentRefreshed = refreshTimeOf(entry.getValue());
+            if (fragmentRefreshed == null) {
+                // Any minimum already found is discarded, so one fragment without refresh info
+                // decides the result.
+                return createdAt;  // if no refresh info, use createdAt
             }
-            if (fragment.get(instanceName).getVmeta().getLastRefreshed().isBefore(lastRefreshed)) {// keep the oldest refresh time
-                lastRefreshed = fragment.get(instanceName).getVmeta().getLastRefreshed();
+            if (lastRefreshed == null || fragmentRefreshed.isBefore(lastRefreshed)) {// keep the oldest refresh time
+                lastRefreshed = fragmentRefreshed;
             }
         }
-        return lastRefreshed;
+        // Only a user without fragments falls back to the present moment.
+        return lastRefreshed != null ? lastRefreshed : DateTime.now(); // default
+    }
+
+    // Gives the refresh time recorded on a fragment, or null when the fragment, its vmeta or the
+    // time itself is missing.
+    private static DateTime refreshTimeOf(UserFragment userFragment) {
+        if (userFragment == null || userFragment.getVmeta() == null) {
+            return null;
+        }
+        return userFragment.getVmeta().getLastRefreshed();
     }
 }
